The bookmark list lets a subscriber check several sentences and delete their bookmarks together, but our tests only ever check one sentence before pressing 삭제. A delete that handled just the first checked sentence, or took away a neighbour, would go unnoticed, since afterwards only the number of remaining bookmarks is compared. Please cover a delete of several sentences that are not next to each other, leaving its confirm with back, and a server failure with more than one sentence checked. Each case should establish exactly which sentences are still bookmarked. Existing checks must stay as strict as they are.

The helper that drives the multiple delete, `deleteChecked`, takes a single `String korea`. It opens the more menu, picks the delete item, taps the `iv_check` of that one row and then taps `tv_delete_ok`. So no test that goes through it can check two sentences, although checking several is the whole point of this mode in the bookmark list.

The check after a successful delete has a second gap. It waits until the list holds two entries and then compares the size of the `speak_bookmark` table with 2. The server's table is only counted, never asked which sentences it still holds.

Take the existing case with its three bookmarks, where "아이스 아메리카노 한 잔 주세요." is checked and confirmed. If the app wrongly deletes "영수증 주세요." instead, the list still has 2 entries and the table still has 2 rows, so the count says 2 and passes. The next step in that test only touches "여기서 마시고 갈게요.", which survives in both situations. With the new lines the count is still compared with 2, but a lookup for "영수증 주세요." also has to find a row, and in the faulty situation it gets null and fails with the sentence in its message.

I put that into one helper, `bookmarksLeft`, which takes the sentences that should remain. It compares the table size with their number and then looks each one up by its `sentence_no`. As long as there is one row per sentence, which is how `bookmarkList` inserts them, the right count together with every expected row present means exactly those rows and no others. It therefore replaces the bare counts without giving anything up. I use only `size` and `find` on the store, because the tests already call both and I need assume nothing about what kind of collection a table is.

For the helper's parameter I prefer `String...` over a list or a second method. The call that passes one sentence compiles and behaves as before, with one pass through the loop. `bookmarkList` already takes its sentences in the same form, so a test reads naturally: these are bookmarked, these are checked, these are left. The menu is opened once and 삭제 is tapped once, with only the checking repeated, which is what a user does.

Several rows bring a practical problem. A `RecyclerView` lays out only the rows that fit, so the third or fourth sentence may not exist as a view when the helper wants to tap it. Whether `shown` scrolls is something I would still have to check, and I would rather not depend on it. `rowInView` walks the adapter's positions, scrolls to each, lets the main looper run for 300 milliseconds and looks for the text inside the list. A short list finds its sentence at the first position, so little changes there.

The lookup sits inside `Device.until`, because the data may have arrived a moment before the adapter is set or refreshed, and a null adapter then simply means another try. I search by text and do not compute a position from the order of the bookmarks, since the order the list uses is not something these tests should assume. Recycling also gives the tests a little more reach: if a check mark lived only in the row's view and not in the data, scrolling to another sentence could lose it.

For the main case I bookmark four sentences and check the first and the third. Two that are not adjacent are a better choice than two in a row. A loop that removes by index while the list shrinks gets the first one right and then hits the wrong neighbour, and with a gap between the checked ones the lookups make that visible by name. Before the confirm is answered all four have to be in the table. After it, "여기서 마시고 갈게요." and "영수증 주세요." have to be there, and their rows have to show the bookmark icon on.

That case then goes one step further and deletes "영수증 주세요." through its own bookmark button. After a multiple delete the positions have shifted, and a stale index would take the wrong sentence at this point. I wait for the table to reach one row and not for the toast, because the multiple delete probably shows a message of its own, and an old toast could satisfy the wait too early. What remains has to be "여기서 마시고 갈게요." alone.

The second new case leaves the confirm with back. The single delete has such a test already, with the same key event, but nothing covers the multiple delete, where an app might mark the checked sentences as gone before the user has agreed. Three sentences are bookmarked, two are checked, and back is pressed. The table has to hold all three, and after 취소 every row has to show its icon on, including the one that was never checked. I do not assert whether delete mode is still open right after back, because I don't know that it is meant to stay open. Tapping 취소 is probably harmless either way.

The failure case gains a second sentence. Today it bookmarks only "영수증 주세요.", checks it, lets the login expire elsewhere, compares the table size with 1 and then looks at one icon. An app that restored just one of the checked sentences after a failure would pass. With "여기서 마시고 갈게요." bookmarked and checked as well, the expected size becomes 2, both rows are looked up, and both icons have to be the on drawable. The wait for the login toast stays as it is, and so does the expiry. The comment and the method name speak of one sentence, so both move to the plural.

The icon check is needed in several places now, so it becomes `showsBookmarked`, with the same drawable comparison as before and the sentence as its message. The lookup of a sentence's number is also needed in two places, in `bookmarkList` and in the new check, so it becomes `noOf` and `bookmarkList` uses it. The bookmarks it inserts are the same as before.

I considered passing a flag to `deleteChecked` so that it also answers the confirm, but the three outcomes of the dialog are exactly what separates these tests, so each test should answer it in plain sight. I also leave out deleting every sentence at once. What the list does when it becomes empty is a separate question, and I would have to settle the intended behaviour first.

What has to be confirmed by running these is the app's side: that several checked sentences really go to the server on one confirm, and that the test server handles them. If either treats only one, the new case should fail with the wrong list size or a missing sentence, and that is the signal it is there to give. No production code changes with this, and no existing expectation gets weaker.

@@ -179,11 +179,30 @@
         deleteChecked(list, "아이스 아메리카노 한 잔 주세요.");
         s.answer(list, ActivityDialogTwoButton.class, d -> tap(d.findViewById(R.id.tv_ok)));
         assertTrue(Device.until(() -> !ActivitySpeakList.sTaskIng && list.getSentenceAllList() != null && list.getSentenceAllList().size() == 2));
-        assertEquals(2, s.store.table("speak_bookmark").size());
+        bookmarksLeft("여기서 마시고 갈게요.", "영수증 주세요.");
         assertEquals(View.GONE, list.findViewById(R.id.rl_delete).getVisibility());
 
         tap(row(shown(list, "여기서 마시고 갈게요.")).findViewById(R.id.iv_bookmark));
         assertEquals(65, s.await(ActivityDialogTwoButton.class).getIntExtra("kind", 0));
+    }
+
+    /** A multiple delete of sentences that are not next to each other removes exactly those; the ones left show their bookmarks and still delete one by one. */
+    @Test
+    public void bookmarkListMultipleDeleteRemovesEveryCheckedSentenceAndNoOther() {
+        ActivitySpeakList list = bookmarkList(s.logIn("고래"), "아이스 아메리카노 한 잔 주세요.", "여기서 마시고 갈게요.", "카드로 계산할게요.", "영수증 주세요.");
+        deleteChecked(list, "아이스 아메리카노 한 잔 주세요.", "카드로 계산할게요.");
+        bookmarksLeft("아이스 아메리카노 한 잔 주세요.", "여기서 마시고 갈게요.", "카드로 계산할게요.", "영수증 주세요."); // nothing goes before the confirm
+        s.answer(list, ActivityDialogTwoButton.class, d -> tap(d.findViewById(R.id.tv_ok)));
+        assertTrue(Device.until(() -> !ActivitySpeakList.sTaskIng && list.getSentenceAllList() != null && list.getSentenceAllList().size() == 2));
+        bookmarksLeft("여기서 마시고 갈게요.", "영수증 주세요.");
+        showsBookmarked(list, "여기서 마시고 갈게요.");
+        showsBookmarked(list, "영수증 주세요.");
+
+        // the positions have moved: the last sentence's own bookmark still deletes that sentence
+        tap(rowInView(list, "영수증 주세요.").findViewById(R.id.iv_bookmark));
+        s.answer(list, ActivityDialogTwoButton.class, d -> tap(d.findViewById(R.id.tv_ok)));
+        assertTrue(Device.until(() -> !ActivitySpeakList.sTaskIng && s.store.table("speak_bookmark").size() == 1));
+        bookmarksLeft("여기서 마시고 갈게요.");
     }
 
     /** In the bookmark list, leaving a sentence's delete confirm with back keeps it bookmarked: a later confirm deletes it on the server. */
@@ -200,19 +219,32 @@
         assertTrue(s.store.table("speak_bookmark").isEmpty());
     }
 
-    /** A multiple delete in the bookmark list that the server fails leaves the checked sentence bookmarked: after 취소 it shows so, as it still is. */
-    @Test
-    public void bookmarkListFailedMultipleDeleteShowsTheSentenceStillBookmarked() {
+    /** Leaving the confirm of a multiple delete with back deletes nothing: after 취소 every sentence, checked or not, shows its bookmark. */
+    @Test
+    public void bookmarkListBackOnTheMultipleDeleteConfirmKeepsEverySentenceBookmarked() {
+        String[] all = {"아이스 아메리카노 한 잔 주세요.", "여기서 마시고 갈게요.", "영수증 주세요."};
+        ActivitySpeakList list = bookmarkList(s.logIn("고래"), all);
+        deleteChecked(list, "아이스 아메리카노 한 잔 주세요.", "영수증 주세요.");
+        s.answer(list, ActivityDialogTwoButton.class, d -> d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(Device.until(() -> !ActivitySpeakList.sTaskIng));
+        bookmarksLeft(all);
+        tap(list.findViewById(R.id.tv_delete_cancel));
+        for (String sentence : all) showsBookmarked(list, sentence);
+    }
+
+    /** A multiple delete in the bookmark list that the server fails leaves the checked sentences bookmarked: after 취소 they show so, as they still are. */
+    @Test
+    public void bookmarkListFailedMultipleDeleteShowsTheSentencesStillBookmarked() {
         Store.User u = s.logIn("고래");
-        ActivitySpeakList list = bookmarkList(u, "영수증 주세요.");
-        deleteChecked(list, "영수증 주세요.");
+        ActivitySpeakList list = bookmarkList(u, "여기서 마시고 갈게요.", "영수증 주세요.");
+        deleteChecked(list, "여기서 마시고 갈게요.", "영수증 주세요.");
         s.store.logIn(u, "other-device"); // the login expired elsewhere: the server fails the delete
         s.answer(list, ActivityDialogTwoButton.class, d -> tap(d.findViewById(R.id.tv_ok)));
         assertTrue(Device.until(() -> !ActivitySpeakList.sTaskIng && ("로그인이 필요합니다." + list.getString(R.string.info_login)).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, s.store.table("speak_bookmark").size());
+        bookmarksLeft("여기서 마시고 갈게요.", "영수증 주세요.");
         tap(list.findViewById(R.id.tv_delete_cancel));
-        ImageView bookmark = row(shown(list, "영수증 주세요.")).findViewById(R.id.iv_bookmark);
-        assertEquals(R.drawable.btn_general_bookmark_40_on, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        showsBookmarked(list, "여기서 마시고 갈게요.");
+        showsBookmarked(list, "영수증 주세요.");
     }
 
     /** The list's Play starts the sentence service, which plays on to the next sentence; the notification's buttons move the sentence that plays, playing or paused, each from its beginning. At night the playing 여기부터 reads on its button. */
@@ -263,7 +295,7 @@
     private ActivitySpeakList bookmarkList(Store.User u, String... korea) {
         s.subscribe(u, "0");
         for (String sentence : korea)
-            s.store.insert("speak_bookmark", Map.of("user_no", u.no, "sentence_no", s.store.find("speak_sentence", "korea", sentence).get("no")));
+            s.store.insert("speak_bookmark", Map.of("user_no", u.no, "sentence_no", noOf(sentence)));
         ActivitySpeakMode mode = s.open(ActivitySpeakMode.class, null);
         shown(mode, "카페에서");
         tap(mode.findViewById(R.id.iv_bookmark));
@@ -272,12 +304,45 @@
         return list;
     }
 
-    /** 더보기 → 북마크 삭제, this sentence checked, then 삭제. */
-    private static void deleteChecked(ActivitySpeakList list, String korea) {
+    /** The number the server knows the sentence by. */
+    private String noOf(String korea) {
+        return s.store.find("speak_sentence", "korea", korea).get("no");
+    }
+
+    /** The server holds the bookmarks of exactly these sentences. */
+    private void bookmarksLeft(String... korea) {
+        assertEquals(korea.length, s.store.table("speak_bookmark").size());
+        for (String sentence : korea)
+            assertNotNull("still bookmarked: " + sentence, s.store.find("speak_bookmark", "sentence_no", noOf(sentence)));
+    }
+
+    /** The sentence's row shows its bookmark on. */
+    private static void showsBookmarked(ActivitySpeakList list, String korea) {
+        ImageView bookmark = rowInView(list, korea).findViewById(R.id.iv_bookmark);
+        assertEquals(korea, R.drawable.btn_general_bookmark_40_on, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The sentence's row, the list scrolled until it is laid out. */
+    private static View rowInView(ActivitySpeakList list, String korea) {
+        RecyclerView rv = list.getBinding().rvSentence;
+        View[] found = new View[1];
+        assertTrue("in the list: " + korea, Device.until(() -> {
+            for (int i = 0; found[0] == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                found[0] = SpeakSupport.find(rv, korea);
+            }
+            return found[0] != null;
+        }));
+        return row(found[0]);
+    }
+
+    /** 더보기 → 북마크 삭제, these sentences checked, then 삭제. */
+    private static void deleteChecked(ActivitySpeakList list, String... korea) {
         tap(list.findViewById(R.id.iv_more));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.sentence_delete));
-        tap(row(shown(list, korea)).findViewById(R.id.iv_check));
+        for (String sentence : korea) tap(rowInView(list, sentence).findViewById(R.id.iv_check));
         tap(list.findViewById(R.id.tv_delete_ok));
     }
 
